Code that handles endorsement rewrite records often works with several endorsements at once, but the action class only takes one row per call. To insert, delete or look up a set of endorsements, every caller has to write its own loop, and each loop iteration builds a new data-access object. Please add batch variants for insert, delete and primary-key lookup that take a collection and work through it in order against the same database manager. The lookup should return only the endorsements that were found. The existing single-row methods must keep working exactly as they do now.

Today the class is a thin layer over DBPrpinterf_endorserewrite. Every public method builds a fresh data-access object over the DBManager it is given and forwards exactly one operation, except the paged findByConditions, which forwards a count and a page query. insert takes one Prpinterf_endorserewriteDto, delete takes one endorseno, and findByPrimaryKey takes one endorseno and returns whatever the lookup yields. Nothing here works on more than one endorsement per call. The exceptions are deleteByConditions, the two findByConditions methods and getCount, which take a raw condition string. That is not a safe substitute when the caller simply holds a list of keys.

This matters because endorsement rewrite data naturally comes in sets: a group of endorsements to stage, clear or re-read together. A caller with five endorsenos has to loop over delete itself, and each pass creates a new DBPrpinterf_endorserewrite. Every caller ends up repeating the same loop and the same cast. The subclass BLPrpinterf_endorserewriteAction extends this base, so anything added here is inherited there without further work.

I am adding three methods: insertAll, deleteAll and findByPrimaryKeys. Each takes a DBManager and a raw Collection, which matches the raw-typed style the file already uses for findByConditions. Each method builds one DBPrpinterf_endorserewrite and loops with an Iterator, calling the same insert, delete or findByPrimaryKey that the single-row methods call. Iterator needs a new java.util import next to ArrayList and Collection. I am choosing an explicit Iterator over an enhanced for loop because the rest of the file uses pre-generics idioms, and I do not want to assume a newer language level than the code shows.

Another approach would be to build an IN clause from the keys and pass it to deleteByConditions or findByConditions. I reject that. It would mean concatenating caller values into SQL text, dealing with quoting myself, and depending on how the data layer parses the condition string. Looping over the existing keyed operations keeps the exact behaviour each single-row call already has. The cost is one statement per element, which is acceptable for the set sizes this class probably handles.

There are a few edge cases. An empty collection does nothing: insertAll and deleteAll return without touching the database, and findByPrimaryKeys returns an empty ArrayList. A null collection throws NullPointerException at iterator(), the same way a null conditions string fails at trim in the find methods. An element of the wrong type raises ClassCastException. In insertAll and deleteAll the first exception stops the batch. Rows already processed remain part of whatever the caller does with the DBManager afterwards, because none of these methods commits or rolls back, just as the single-row methods don't. In findByPrimaryKeys, keys the lookup does not find are skipped, since the lookup probably yields null when no row matches. The result keeps the order of the keys that were found.

Here is an example. A caller wants endorsements "E1" and "E2" and only "E1" exists. Today that takes two findByPrimaryKey calls, two DBPrpinterf_endorserewrite instances, and a null check on the second result. With findByPrimaryKeys and the key collection ["E1","E2"], the caller gets back a collection of size one holding the dto for "E1". For deleteAll with ["E1","E2"], the data layer receives delete("E1") and then delete("E2") on a single object, which is the same sequence two separate delete calls produce today.

The existing methods stay unchanged, including their signatures, so the subclass and every current caller compile and behave as before. The comment on insert still holds: each call, batch or not, builds its own data-access object and the class keeps no state between calls. The batch methods get Javadoc in the file's format, with a short Chinese summary line and @param and @exception tags.

A test should check that insertAll on two dtos produces two inserts in collection order and that an empty collection produces none. It should check that deleteAll removes exactly the listed endorsenos. It should check that findByPrimaryKeys skips missing keys and keeps the order of the keys supplied. Finally, it should check that a failure on the second element of insertAll surfaces as the thrown exception without any attempt on the third.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
  /*
  *<p>ClassName: BLPrpinterf_endorserewriteActionBase</p>
@@ -37,6 +38,23 @@
     }
 
 /**
+ * 批量插入
+ * @param dbManager dbManager
+ *  @param prpinterf_endorserewriteDtoList  Prpinterf_endorserewriteDto的集合
+ * @exception Exception
+ */
+    public void insertAll(DBManager dbManager,Collection prpinterf_endorserewriteDtoList) throws Exception
+    {
+        // One DBPrpinterf_endorserewrite serves the whole batch. Rows go in collection order and
+        // the first failure stops the batch without committing or rolling back anything.
+        DBPrpinterf_endorserewrite dbPrpinterf_endorserewrite = new DBPrpinterf_endorserewrite(dbManager);
+        for(Iterator it = prpinterf_endorserewriteDtoList.iterator();it.hasNext();)
+        {
+            dbPrpinterf_endorserewrite.insert((Prpinterf_endorserewriteDto)it.next());
+        }
+    }
+
+/**
  * 删除
  * @param dbManager dbManager
  *  @param endorseno 
@@ -47,6 +65,22 @@
         // A row is identified by endorseno alone.
         DBPrpinterf_endorserewrite dbPrpinterf_endorserewrite = new DBPrpinterf_endorserewrite(dbManager);
             dbPrpinterf_endorserewrite.delete(endorseno);
+    }
+
+/**
+ * 批量删除
+ * @param dbManager dbManager
+ *  @param endorsenoList endorseno的集合
+ * @exception Exception
+ */
+    public void deleteAll(DBManager dbManager,Collection endorsenoList) throws Exception
+    {
+        // Each endorseno is deleted by key, in collection order, through one DBPrpinterf_endorserewrite.
+        DBPrpinterf_endorserewrite dbPrpinterf_endorserewrite = new DBPrpinterf_endorserewrite(dbManager);
+        for(Iterator it = endorsenoList.iterator();it.hasNext();)
+        {
+            dbPrpinterf_endorserewrite.delete((String)it.next());
+        }
     }
 /**
  * 按条件删除
@@ -87,6 +121,26 @@
            // Returns whatever the lookup yields for endorseno.
            prpinterf_endorserewriteDto = dbPrpinterf_endorserewrite.findByPrimaryKey(endorseno);
         return prpinterf_endorserewriteDto;
+    }
+
+/**
+ * 按主键批量查找
+ * @param dbManager dbManager
+ *  @param endorsenoList endorseno的集合
+ * @return Collection 找到的实体对象的集合
+ * @exception Exception
+ */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection endorsenoList) throws Exception
+    {
+        DBPrpinterf_endorserewrite dbPrpinterf_endorserewrite = new DBPrpinterf_endorserewrite(dbManager);
+        Collection c = new ArrayList();
+        // Keys with no row are skipped; found rows keep the order of the keys given.
+        for(Iterator it = endorsenoList.iterator();it.hasNext();)
+        {
+            Prpinterf_endorserewriteDto prpinterf_endorserewriteDto = dbPrpinterf_endorserewrite.findByPrimaryKey((String)it.next());
+            if(prpinterf_endorserewriteDto!=null)c.add(prpinterf_endorserewriteDto);
+        }
+        return c;
     }
 
 /**
